Many screen checks in the attestation tests fail with a bare AssertionError and no message. This applies to every toast check in the first test and to both colour checks on the stored photos. The combined "认证失败" and "重新认证" check cannot say which of its two texts was missing. When the app's wording or layout drifts, the report should show the expected text and the screen the driver actually saw. A wrong photo should report the pixel that was read. All checks must stay exactly as strict as they are now.

Many assertions in these tests share one shape: take the string that `app.step` or `app.screen()` returns, call `contains` on it, and pass the boolean to `assertTrue`. The strings are evidently a textual dump of the current screen. Lines like `btn_card Button "去完成"` and `[toast] 姓名不能为空` are matched inside them. Some call sites pass the screen as the message, as in `assertTrue(screen, screen.contains(...))`. None of the six toast checks in the first test does. They are written as `assertTrue(app.step("tap button").contains("[toast] ..."))`, so when one fails JUnit reports only an AssertionError with a null message. Someone reading that report learns the line number and nothing else. They cannot tell whether a different toast appeared, no toast at all, or the tap landed on another screen.

The call sites that do pass the screen are better, but still awkward. The message is the whole dump with no statement of what was expected, so the reader has to open the source to find the missing text. The check after the first submit is worse. It joins two `contains` calls with `&&`, and if either half is false the report cannot say which. It might be "认证失败" missing because the server accepted the number, or `btn_ok Button "重新认证"` missing because the button label changed.

The clearer idiom for "this string should contain that text" is a Hamcrest matcher. `assertThat(actual, containsString(expected))` states the expectation once. On failure it prints both "Expected: a string containing ..." and "but: was ..." with the actual value. JUnit 4 ships with hamcrest-core, so `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat` are already on the test classpath. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit copy is deprecated in later 4.x releases. The matcher version is the same call without the deprecation. Both come in as static imports beside the existing `org.junit.Assert` ones, following the file's style.

One alternative the file suggests is to keep `assertTrue` and thread the screen in as the message everywhere, as the better call sites already do. For the toast checks that would mean first storing each `app.step("tap button")` result in a local, which adds six locals with no other use. It would also still not say what was being looked for. Another option is a private helper such as "assertShows". That only reinvents `containsString` with a weaker failure message. The matcher covers both needs at once, and it leaves the `app.step(...)` call inline, so the first test still reads as a sequence of taps and expectations.

The semantics do not change. `containsString(s)` matches exactly when `actual.contains(s)` is true, so every check stays as strict as before. The split check becomes two `assertThat` calls against the same `screen`. Together they hold exactly when the old conjunction held, and each now fails on its own. Order is also preserved. The two halves run in the same order the `&&` evaluated them, and every assertion still follows the same `app.step` call, so no tap is added, moved or skipped.

Here is how a drifted toast reads in each form. Suppose the app changes "姓名不能为空" to some other wording. Today `assertTrue(app.step("tap button").contains("[toast] 姓名不能为空"))` throws an AssertionError whose message is null. With the matcher, the same step throws with "Expected: a string containing "[toast] 姓名不能为空"" followed by "but: was" and the full screen dump. That dump shows whatever toast actually appeared and which activity was on top.

For the submit-result check, suppose the refused number somehow goes through and the result screen shows "认证成功". Today the whole dump is printed as the message and the reader must work out which half of the `&&` was false. With two assertions, the first reports that "认证失败" was expected and the second is never reached. If instead the heading is right but the button now reads something else, the failure names `btn_ok Button "重新认证"` specifically.

The same reasoning covers the remaining screen checks. These are the overview's `btn_card Button "去完成"` in `openCardForm`, the restored `et_name EditText "张三"`, `iv_positive_icon` on the camera path, "认证成功", the pending `btn_card Button "审核中"`, and the user centre's `mine_tv_attestation TextView "认证审核中"`. Each already passes `screen` as the message. Moving them to the matcher makes the whole file read one way, and each of their failures now names the expected text.

The colour checks on the stored photos share the same weakness but not the same shape. `assertTrue(Color.blue(front.getPixel(320, 200)) > Color.red(front.getPixel(320, 200)))` reads the centre pixel twice. If it fails, nothing tells the reader what colour was actually stored. The photos are JPEG at quality 90, and the comments already warn that exact values are not expected. A failure report should therefore show the pixel that came back. hamcrest-core does not include ordering matchers like `greaterThan`, and I do not want to pull in hamcrest-library for two lines.

So those two checks stay on `assertTrue`. Each reads its centre pixel once into a local, `frontCentre` or `backCentre`, and passes `Integer.toHexString` of it as the message, prefixed with which side it is. The comparison is unchanged: blue over red for the front, red over blue for the back. The preceding comment about telling a swapped pair apart stays accurate.

For a correct upload, the front drawn as 0xff3366cc decodes with blue near 0xcc and red near 0x33, so the check passes exactly as before. If the pair were swapped, the front check would now fail with "front centre" followed by a hex value whose red byte dominates, which points straight at the swap. Today the same case fails with nothing but the line number.

`assertTrue` remains imported because the colour checks use it. `assertFalse`, `assertNull` and `assertEquals` are untouched, and no comment in the file describes the assertion style, so none becomes false. No test gains or loses a check, the server state assertions are unchanged, and the shared steps `photo`, `pickFromAlbum` and `takePhoto` are left alone. The right way to confirm this is to run both tests and see them pass exactly as before. After that, temporarily break one toast string and one colour and confirm the reports now name the expected text and the pixel seen.

@@ -9,6 +9,8 @@
  */
 package com.renrevik.app.esports.activity.mine;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,7 +59,7 @@
         String screen = app.step("tap mine_tv_attestation");
         // The overview's card step reads "去完成" until a submission is kept; afterwards it reads
         // "审核中", as the second test checks.
-        assertTrue(screen, screen.contains("btn_card Button \"去完成\""));
+        assertThat(screen, containsString("btn_card Button \"去完成\""));
         app.step("wait 1");
         app.step("tap btn_card");
         assertEquals(AttestationCardActivity.class, app.top().getClass());
@@ -122,24 +124,25 @@
 
         // Each tap shows only the first failing check, so the form is filled one field at a time:
         // name, number present, number format, front photo, back photo, then agreement.
-        assertTrue(app.step("tap button").contains("[toast] 姓名不能为空"));
+        assertThat(app.step("tap button"), containsString("[toast] 姓名不能为空"));
         app.step("type et_name 张三");
-        assertTrue(app.step("tap button").contains("[toast] 身份证号不能为空"));
+        assertThat(app.step("tap button"), containsString("[toast] 身份证号不能为空"));
         app.step("type et_card 12345");
-        assertTrue(app.step("tap button").contains("[toast] 身份证号格式不正确"));
+        assertThat(app.step("tap button"), containsString("[toast] 身份证号格式不正确"));
         // the app checks the form only; the check digit is the server's
         app.step("type et_card 110105194912310021");
-        assertTrue(app.step("tap button").contains("[toast] 请上传身份证正面照片"));
+        assertThat(app.step("tap button"), containsString("[toast] 请上传身份证正面照片"));
         pickFromAlbum(app, "iv_positive", photo("front.jpg", 0xff3366cc));
-        assertTrue(app.step("tap button").contains("[toast] 请上传身份证反面照片"));
+        assertThat(app.step("tap button"), containsString("[toast] 请上传身份证反面照片"));
         pickFromAlbum(app, "iv_back", photo("back.jpg", 0xffcc6633));
-        assertTrue(app.step("tap button").contains("[toast] 您还没有勾选服务协议"));
+        assertThat(app.step("tap button"), containsString("[toast] 您还没有勾选服务协议"));
 
         // Ticking the service agreement clears the last check before the request goes out.
         app.step("tap tv_check");
         String screen = app.step("tap button");
         assertEquals(CardSuccessActivity.class, app.top().getClass());
-        assertTrue(screen, screen.contains("认证失败") && screen.contains("btn_ok Button \"重新认证\""));
+        assertThat(screen, containsString("认证失败"));
+        assertThat(screen, containsString("btn_ok Button \"重新认证\""));
         // After a refusal, nothing is stored under the user's id and authStatus stays 0.
         assertNull(server.state.attestations.get(me.id));
         assertEquals(0, me.authStatus);
@@ -147,7 +150,7 @@
         // back on the form, with what was entered
         screen = app.step("tap btn_ok");
         assertEquals(AttestationCardActivity.class, app.top().getClass());
-        assertTrue(screen, screen.contains("et_name EditText \"张三\""));
+        assertThat(screen, containsString("et_name EditText \"张三\""));
     }
 
     @Test
@@ -162,12 +165,12 @@
         String screen = app.screen();
         // On the camera path, the front side also shows the iv_positive_icon view once its photo
         // is set.
-        assertTrue(screen, screen.contains("iv_positive_icon"));
+        assertThat(screen, containsString("iv_positive_icon"));
         pickFromAlbum(app, "iv_back", photo("back.jpg", 0xffcc6633));
         app.step("tap tv_check");
         screen = app.step("tap button");
         assertEquals(CardSuccessActivity.class, app.top().getClass());
-        assertTrue(screen, screen.contains("认证成功"));
+        assertThat(screen, containsString("认证成功"));
 
         // The server keeps one submission per user id, holding the name, the number and both
         // photos as bytes.
@@ -181,8 +184,12 @@
         assertEquals(640, front.getWidth());
         // Blue over red at the centre identifies the 0xff3366cc front, and red over blue the
         // 0xffcc6633 back, so a swapped pair fails.
-        assertTrue(Color.blue(front.getPixel(320, 200)) > Color.red(front.getPixel(320, 200)));
-        assertTrue(Color.red(back.getPixel(320, 200)) > Color.blue(back.getPixel(320, 200)));
+        int frontCentre = front.getPixel(320, 200);
+        int backCentre = back.getPixel(320, 200);
+        assertTrue("front centre " + Integer.toHexString(frontCentre),
+                Color.blue(frontCentre) > Color.red(frontCentre));
+        assertTrue("back centre " + Integer.toHexString(backCentre),
+                Color.red(backCentre) > Color.blue(backCentre));
         // A kept submission sets authStatus to 1, where a refusal leaves it at 0.
         assertEquals(1, me.authStatus);
 
@@ -190,11 +197,11 @@
         // Closing the result screen lands on the attestation overview, whose card step now shows
         // the pending review.
         assertEquals(AttestationActivity.class, app.top().getClass());
-        assertTrue(screen, screen.contains("btn_card Button \"审核中\""));
+        assertThat(screen, containsString("btn_card Button \"审核中\""));
         app.step("back");
         // After going back, the wait lets the user centre reload so its attestation label shows
         // the review too.
         screen = app.step("wait 1");
-        assertTrue(screen, screen.contains("mine_tv_attestation TextView \"认证审核中\""));
+        assertThat(screen, containsString("mine_tv_attestation TextView \"认证审核中\""));
     }
 }
